The failure test only tries a missing asset as a ringtone and checks just the error broadcast and the ringtone default. Nothing shows that notification and alarm requests fail the same way, that a failed run sends only one broadcast, or that it records no MediaStore insert. A service that half-completes a failed request, or fails only for some types, would still pass. The failure case should be pinned down for every sound type.

Today unreadableTrackEndsInError makes one call, setSound("missing.ogg", RingtoneManager.TYPE_RINGTONE). It then asserts that broadcasts.get(0) is PREFIX + "ERROR" and that the ringtone default is still null. The success test, by contrast, walks all three types (ringtone, notification, alarm) and checks the broadcast, the copied file, the recorded insert and the new default for each. So the service's type handling is only exercised on the happy path. A bug that mishandles a failed notification or alarm request goes unseen. So does one that reports ERROR but still inserts a MediaStore row, or sends RINGTONE_SET after the ERROR.

I want the failure test to loop over the same three types and check more after each call. The broadcast at index i must be ERROR, and the list must hold exactly i + 1 entries, which catches a second broadcast from a single call. The resolver's recorded insert statements must still be empty, because nothing should reach the MediaStore for a track that could not be read. The defaults for all three types must still be null, not just the one requested, so a failed alarm request that wrongly touched the ringtone default would be caught. The existing check, an ERROR at index 0 for a ringtone request with the ringtone default left null, is the i = 0 iteration, so no check is loosened.

I considered hoisting the success test's parallel arrays into shared constants so both tests read the same type list. That would force renaming every use inside the first test for little gain, and the failure test needs only the types, not the directories or flags. So the failure test declares its own types array in the same order. I also considered asserting that no copy file appears in the public directory. How the service cleans up a partial copy is not pinned down anywhere I can lean on, so I leave that out rather than encode a guess. The insert and default checks are what a caller of RingtoneManager or MediaStore would actually notice.

The broadcasts field comment says only the first test indexes the list by loop counter. After this both tests do, so that comment has to be mended. Each test gets a fresh instance and a fresh Robolectric environment, so the list starts empty and no insert statements carry over from the success test. The index-by-counter scheme therefore holds within the failure loop.

As an example, take the second iteration. Today no notification request is made. With the loop, setSound("missing.ogg", RingtoneManager.TYPE_NOTIFICATION) must leave broadcasts as [ERROR, ERROR] with size 2 and an empty insert list. getActualDefaultRingtoneUri must still return null for the ringtone, notification and alarm types. If the service broadcast RINGTONE_SET after the ERROR, the size check would see 3 and fail.

@@ -48,8 +48,8 @@
 
     private Context context;
     /**
-     * Holds actions in arrival order; the first test indexes it by loop counter, so each setSound
-     * call must yield exactly one broadcast.
+     * Holds actions in arrival order; both tests index it by loop counter, so each setSound call
+     * must yield exactly one broadcast.
      */
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -118,10 +118,20 @@
 
     @Test
     public void unreadableTrackEndsInError() {
-        setSound("missing.ogg", RingtoneManager.TYPE_RINGTONE);
+        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        for (int i = 0; i < types.length; i++) {
+            setSound("missing.ogg", types[i]);
 
-        assertEquals(PREFIX + "ERROR", broadcasts.get(0));
-        // The failed run must leave the ringtone default untouched.
-        assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE));
+            assertEquals(PREFIX + "ERROR", broadcasts.get(i));
+            // One broadcast per call, so an error followed by a stray RINGTONE_SET shows up here.
+            assertEquals(i + 1, broadcasts.size());
+            // Nothing may reach the MediaStore for a track that could not be read.
+            assertTrue(shadowOf(context.getContentResolver()).getInsertStatements().isEmpty());
+            // The failed run must leave the default of every type untouched, not only the one
+            // asked for.
+            for (int type : types) {
+                assertNull(RingtoneManager.getActualDefaultRingtoneUri(context, type));
+            }
+        }
     }
 }
